When someone submits a search on the sizes screen and nothing matches, they just get an empty list and have to type the same text again in the form to register that size. After a submitted search with no results, ask whether to use the searched text in the registration form. Accepting should only fill in the field, not save anything. Searching while typing should not prompt.

Today onQueryTextSubmit passes the query to getListaTamanhoCtrl, hands the result to listarTamanho and returns false. It treats a search with ten matches and a search with none the same way. In the second case the user has just typed the name of a size that is missing, on a screen that also has a field for a size name, edtTamNome, and nothing carries the text from one to the other. The need comes from that gap; the query itself does its job.

I want the prompt on submit only. The class comment says that every text change runs the filtered query too, so a prompt there would interrupt someone halfway through a word as soon as the partial text stopped matching. Submitting is a deliberate act and a good moment to ask. I also prefer filling the field to inserting the size directly. A search can contain a typo, and a direct insert would need its own copy of the checks and messages that registering by hand probably already has. With the field filled, the user reads the text, corrects it if needed and registers it the usual way.

Take a submitted query of "XGG" with no matching size. Under the present lines the list is empty and nothing else happens. Under the new lines the list is still empty, and a dialog says that no size was found for XGG and offers to use the text. "Usar" puts XGG in edtTamNome with the cursor at the end and the focus there, while "Cancelar" leaves the form alone. If "G" is submitted and at least one size comes back, both versions show the matches and no dialog appears.

There are a few edge cases. Accepting replaces whatever was already in the field, which is acceptable because the user has just agreed to it. The text goes across exactly as searched, so a trailing space stays visible to the search and remains correctable in the form; trimming it silently could make the dialog claim that a size is missing when only the spaced version is. The cursor position has to come from the field's own length after setText, not from the query's length, since an input filter on the field could shorten the text and an index past the end would throw. Blank queries need no special case, because SearchView does not submit them.

The emptiness check reads listaTamanho right after listarTamanho runs, which relies on that method keeping the list it receives there; that is probably so, but I should confirm it. The return value stays false, so the SearchView's default handling is unaffected. A test should pin down four things: an unmatched submit shows the dialog, accepting fills edtTamNome without storing a size, cancelling leaves the field unchanged, and neither a matching submit nor an unmatched text change shows a dialog.

@@ -189,6 +189,27 @@
         }
     }
 
+    /**
+     * Offers to reuse a search text that matched nothing. Accepting only fills the form, so the
+     * user can still correct the text before registering the size as usual.
+     */
+    private void oferecerCadastro(final String descricao) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(TamanhoActivity.this);
+        alerta.setTitle("Cadastrar");
+        alerta.setMessage("Nenhum tamanho encontrado para \n" + descricao + "\nDeseja usar este texto no cadastro?");
+        alerta.setNegativeButton("Cancelar", null);
+        alerta.setPositiveButton("Usar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edtTamNome.setText(descricao);
+                // The field's own length is used because an input filter may shorten the text.
+                edtTamNome.setSelection(edtTamNome.getText().length());
+                edtTamNome.requestFocus();
+            }
+        });
+        alerta.show();
+    }
+
     private void limparFormulario() {
         edtTamNome.setText(null);
     }
@@ -227,12 +248,16 @@
 
     /**
      * Both submit and every text change run the filtered query and rebuild the adapter; returning
-     * false leaves the SearchView's default handling in place.
+     * false leaves the SearchView's default handling in place. Only a submit without results offers
+     * to register the text, so typing is never interrupted by a dialog.
      */
     private class SearchFiltro implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
             listarTamanho(tamanhoCtrl.getListaTamanhoCtrl(query));
+            if (listaTamanho.isEmpty()) {
+                oferecerCadastro(query);
+            }
             return false;
         }
 
